LineNumberReader can say which line it is on, but not where in that line. Tools that report positions, such as parsers and error messages, need the column too. Counting it outside the reader goes wrong easily: read() turns '\r' into '\n' and quietly swallows the '\n' of "\r\n", the bulk read and skip() do neither, and reset() rewinds the stream. The reader should track the column alongside the line number, through every way of reading, marking and resetting. It should expose this as getColumnNumber(), with setColumnNumber() to match setLineNumber().

The reader counts lines in one place. Every char that passes through read(), the bulk read(char[], int, int), and therefore skip() and readLine(), goes through track(). That method bumps lineNumber for a '\r', for a '\n' not preceded by '\r', and for the end of input after a char that is no terminator. It then records the char in prev. mark() saves lineNumber and prev, and reset() restores them. So the reader already knows exactly where each line begins. It just throws away how far into the line it is.

A caller who wants a column today has to rebuild that logic from outside, and the reader makes this hard. Single-char read() reports '\r' as '\n' and, on the next call, silently consumes the '\n' of a "\r\n" pair. The bulk read returns the raw '\r' and '\n'. skip() hides the chars altogether, and reset() moves the stream back without telling the caller how far. Only the reader sees every char and every rewind, so the column belongs next to lineNumber.

I considered working the column out inside readLine(), or letting callers derive it from what readLine() returns. Both miss skip() and the bulk read, and both ignore reset(). The natural home is track(), since every path already funnels through it. Whenever track() increments lineNumber it also sets columnNumber to 0. Otherwise, for a real char (c >= 0) that is not '\n', it increments columnNumber. In that else branch a '\n' can only be the second half of "\r\n", because any other '\n' already went through the first branch. Excluding it means the pair ends the line once and adds no column. A '\r' always takes the first branch. An end of input that ends no line, either at the very start or after a terminator or an earlier end, leaves the column as it is. Tabs and surrogate halves count as one char each. The column is a count of chars, the same unit the rest of the class works in.

The meaning I want for getColumnNumber() is the number of chars read since the current line began, terminators not included, where the current line is the one getLineNumber() names. That makes the end-of-input rule consistent. When the end counts an unterminated last line, lineNumber moves on to the next line and the column drops to 0, just as it would after a terminator.

Take "ab\r\ncd" read with read(). After 'a' and 'b', the reader today reports line 0 and nothing more. With the new lines it reports line 0, column 2. The third read() returns '\n' for the '\r', giving line 1, column 0. The fourth read() consumes the '\n' without counting it and returns 'c', giving line 1, column 1. Reading the same six chars in one bulk read tracks a, b, '\r', '\n', c and d, and also ends at line 1, column 2. A following read that hits the end moves to line 2, column 0. Calling read() again at the end leaves both alone, because prev is then -1.

mark() and reset() have to carry the column too, or a reset would leave the reader claiming a column from further ahead. I save columnNumber into a new markedColumnNumber next to markedLineNumber and markedPrev, and restore it in reset(). The readAheadLimit adjustment for a pending '\r' is unaffected. The column changes nothing about how many chars are read.

setLineNumber() exists so that a caller can number a fragment that does not start at line 0. The same need arises for a fragment that starts mid-line, so I add setColumnNumber() as its twin. Like setLineNumber(), it just stores the value without checks. setLineNumber() keeps leaving the column untouched, so the two stay independent. The comment over the fields gains a line on what columnNumber counts, and the comment over track() gains a sentence on how the column moves. The new fields go on their own declaration line, so the existing one stays as readable as it is.

Nothing callers see today changes. The return values of read(), the bulk read, skip() and readLine() are the same, and so are the line numbers, the mark limits and the exceptions. The existing expectations, such as 7 chars from the bulk read of "a\r\nb\n\nc" and the line numbers after readLine(), still hold, because the line branch of track() is untouched.

A test should pin down the "ab\r\ncd" walk above, for both single-char and bulk reading. It should check that a line ending in "\r\n" adds no column for the '\n', that "\r\r" gives two lines at column 0, and that the end after an unterminated line resets the column while a second end does not. It should also check that reset() restores the column saved by mark(), that setColumnNumber() offsets later counts, and that setLineNumber() leaves the column alone.

@@ -2,7 +2,9 @@
 
 public class LineNumberReader extends BufferedReader {
     // prev is the last char read, '\n' at the start and -1 once the end has been counted.
+    // columnNumber counts the chars read since the current line began, terminators not included.
     private int lineNumber, markedLineNumber, prev = '\n', markedPrev;
+    private int columnNumber, markedColumnNumber;
 
     public LineNumberReader(Reader reader) {
         super(reader);
@@ -14,6 +16,10 @@
 
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     public int read() throws IOException {
@@ -62,22 +68,32 @@
         super.mark(prev == '\r' ? readAheadLimit + 1 : readAheadLimit);
         markedLineNumber = lineNumber;
         markedPrev = prev;
+        markedColumnNumber = columnNumber;
     }
     
     public void reset() throws IOException {
         super.reset();
         lineNumber = markedLineNumber;
         prev = markedPrev;
+        columnNumber = markedColumnNumber;
     }
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
 
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
+    }
+
     // A terminator ends a line ("\r\n" once), and so does the end after a char that is none.
+    // Ending a line sets the column back to 0; any other char but the '\n' of "\r\n" adds one.
     private void track(int c) {
         if (c == '\r' || c == '\n' && prev != '\r' || c < 0 && prev != '\n' && prev != '\r' && prev >= 0) {
             lineNumber++;
+            columnNumber = 0;
+        } else if (c >= 0 && c != '\n') {
+            columnNumber++;
         }
         prev = c;
     }
